Code that only needs to read the state of an ad view, such as its duration, its media type or whether it is displayed, has to accept the whole AdViewEventListener. That type also lets it fire events and push state in. The state queries are scattered between on* and set* methods, so related ones are hard to find and compare.

Make it possible to depend on the state queries alone, with related queries kept together. Existing callers and implementers of AdViewEventListener must keep compiling and behave exactly as they do today, with no signature altered.

AdViewEventListener currently plays three roles at once. It receives events through the on* methods, it accepts state through the set* methods, and it answers questions about the ad. The comment at the top of the file names these three roles, but the declarations do not separate them. Any code that holds the listener in order to ask a question also holds the power to mute the video, change the ad state or report that the ad has finished.

The ordering makes this worse. isClickable and getAdPosition follow onProgressUpdate, isRewardEligible sits between onAdCollapsed and onAdExpand, and getAdDisplayCount sits between setMediaPlayBack and setAdId. Further down the mixture runs the other way: onVideoClose, onAdCompleted and onVideoPause interrupt a run of getters. Someone looking for the way to ask whether a video can play finds isMediaReady, isVideoReady, isVideoPrepared and isSurfaceReady in four separate spots, and can easily miss that there are several candidates.

The cause is that the file has only one interface to put a member in. My solution is a second interface in the same file, AdViewStateProvider, which declares the state queries, and AdViewEventListener extends it. A reader of state can then declare the narrower type. Everything that already takes the listener keeps its parameter type, and an AdViewEventListener can be passed wherever an AdViewStateProvider is wanted, without an adapter.

I considered only sorting the members inside the existing interface. That would help somebody reading the file, but a helper that needs getDuration would still have to accept the full listener, and a fake written to test that helper would still have to implement every event and setter. Splitting the type addresses both the ordering and the dependency.

I also considered merging members whose names look alike, such as isAdDisplayed and isDisplayed, or isAdPlaying and isPlaying. The declarations do not say that the two members of a pair mean the same thing, and an implementer is free to answer them differently. JioAdViewController uses both isAdDisplayed and isDisplayed, so making one an alias of the other could change results. I keep all of them abstract and place each pair side by side, which makes the overlap obvious to whoever decides about it later.

The next question is which members count as state queries. My rule is that a member moves if it takes no argument and describes the ad or its playback. By that rule 46 functions move. They fall into four groups: what the ad is, where it stands in a sequence along with its counts, how far it has come in loading and display, and how playback is going.

Some getters stay in AdViewEventListener on purpose. getTimer, getAdsLoader, getAdViewController and getAdContainer hand out live objects through which a holder could probably drive the ad view, so including them would defeat the purpose of a narrow type. getErrorLogFlags and getErrorFlags serve error logging rather than ad state. The comment on getErrorLogFlags refers to getErrorFlags, so it is also useful that these two remain in the same interface. resolveAdUrl takes an ad id and is a lookup, and openCtaUrl is an action, so neither of them belongs with the state queries.

One limit deserves an honest mention. getMetaData returns a MutableMap and getLayoutIds returns an IntArray, so a holder of the narrower type can still modify what it receives if the implementer returns its own instance. Changing getMetaData to a read-only Map would be a signature change, and existing callers may pass the result to something that expects a MutableMap. I therefore leave both return types alone, and the new interface promises only that it has no member for events or for setting state.

Existing callers are unaffected because the moved functions are inherited with the same names, parameters, return types and nullability. Take the expression adEventListener?.getDuration() ?: -1L in JioAdViewController. Under the present lines a null listener gives -1, and a listener that answers 30000 gives 30000. Under the new lines getDuration resolves through the supertype and still returns a non-null Long, so the two results are again -1 and 30000.

A second example shows what is gained. Suppose a helper computes the remaining time from getDuration and getPlaybackPosition, and the two return 30000 and 12000. Today the helper must take an AdViewEventListener, and it gets 18000. With the new type it can take an AdViewStateProvider and gets the same 18000, but it can no longer call setVideoMuted or onVideoCompleted. getPlaybackPosition stays nullable, so the helper still has to decide what a null position means.

Implementers need no change either. A class that overrides isMuted or getVolume today overrides a member of AdViewEventListener, and afterwards it overrides the same member inherited from AdViewStateProvider, so the override modifier remains valid. I add no default bodies, because a default would let a new implementer forget a query without the compiler objecting. The one place where a difference could show is reflection that examines the declaring class of a method. I consider such use unlikely here, but a quick search for it is worthwhile.

The comment at the top of the file has to change as well. It says that the methods other than on* and set* are queries the implementer answers, which would hide the fact that most of them now live in another interface. The revised wording points to AdViewStateProvider for the state queries and says what else remains in AdViewEventListener. The statement about nullable return types still holds for both interfaces, so it stays. No import has to be added, because JioAds, JioAdError and Constants are already used by these same signatures.

This is a change to declarations, so the main check is that the whole program compiles, including every implementer. A small test can pin down the rest: a fake that implements only AdViewStateProvider can be passed to a function that reads from it, and an AdViewEventListener can be assigned to a variable of type AdViewStateProvider and return the same values through both references. It should use different answers for isAdDisplayed and isDisplayed, so that a later attempt to merge them by accident is noticed.

I do not convert any consumer to the narrower type in this step. Controllers that also call onAdError or setAdState need the full listener anyway, and other consumers can switch one at a time when somebody works on them. Keeping both interfaces in this file also means that a person who adds a new member sees both of them and has to choose where it belongs.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between an ad view and whatever drives it. Events arrive through the on*
  * methods: response, load, render, playback, progress, skip and close. State is pushed in through
- * the set* methods, and the remaining methods are queries the implementer answers. Many return
+ * the set* methods. Queries about the ad's state are declared in AdViewStateProvider, which
+ * AdViewEventListener extends. Its other methods hand out collaborators and error log flags,
+ * resolve an ad URL, open a CTA URL or reset the ad state. Many return
  * types are nullable, so callers must handle a missing loader, controller, container, timer, error
  * or count. The interface itself enforces no call order.
  */
@@ -19,7 +21,63 @@
 import com.galsavik.jioads.controller.JioAdViewController
 import com.galsavik.jioads.util.Constants
 
-interface AdViewEventListener {
+/**
+ * Answers questions about an ad view's state. It has no members for events or for setting state.
+ * The timer, loader, controller and container are available from AdViewEventListener only.
+ */
+interface AdViewStateProvider {
+    fun isInterstitial(): Boolean
+    fun isInstream(): Boolean
+    fun isFullScreen(): Boolean
+    fun isVideoAd(): Boolean
+    fun getMediaType(): JioAds.MediaType?
+    fun getAdSpotId(): String?
+    fun getMetaData(): MutableMap<String,String>?
+    fun getLayoutIds(): IntArray?
+    fun getAdWidth(): Int
+    fun hasAdText(): Boolean
+    fun getAdTitle(): String?
+    fun getCtaText(): String?
+
+    fun getAdPosition(): Int?
+    fun getAdIndex(): Int
+    fun getAdCount(): Int?
+    fun getAdDisplayCount(): Int
+    fun getRetryCount(): Int
+    fun getAdPodVariant(): Constants.AdPodVariant?
+    fun isAdPodActive(): Boolean
+
+    fun getAdStatus(): Int
+    fun getAdError(): JioAdError?
+    fun isFetching(): Boolean
+    fun isLoaded(): Boolean
+    fun isAdDisplayed(): Boolean
+    fun isDisplayed(): Boolean
+    fun isCompanionShown(): Boolean
+    fun isTracked(): Boolean
+    fun isClickable(): Boolean
+    fun isAdFinished(): Boolean
+    fun isCompleted(): Boolean
+    fun isRewardEligible(): Boolean
+
+    fun isMediaReady(): Boolean
+    fun isVideoReady(): Boolean
+    fun isVideoPrepared(): Boolean
+    fun isSurfaceReady(): Boolean
+    fun isAdPlaying(): Boolean
+    fun isPlaying(): Boolean
+    fun isMuted(): Boolean
+    fun getVolume(): Int
+    fun isSkippable(): Boolean
+    fun getSkipOffset(): Int?
+    fun getDuration(): Long
+    fun getPlaybackPosition(): Long?
+    fun getElapsedTime(): Long
+    fun getProgressPercent(): Int
+    fun getVideoWidth(): Int?
+}
+
+interface AdViewEventListener : AdViewStateProvider {
     fun onAdResponse(responseType: Int)
     fun onAdLoaded(jioAd: JioAd, isLastAd: Boolean)
     /**
@@ -47,8 +105,6 @@
      */
     fun onProgressUpdate(totalDuration: Long, remainingDuration: Long)
 
-    fun isClickable(): Boolean
-    fun getAdPosition(): Int?
     fun onVideoCompleted()
     fun setAdCompleted(flag: Boolean)
     fun onPlayStarted()
@@ -58,7 +114,6 @@
     fun resetAdState()
     fun onVideoStarted()
     fun onAdCollapsed()
-    fun isRewardEligible(): Boolean
     fun onAdExpand()
     /**
      * Paired with setTimer. setTimer accepts null, and getTimer may return null when no timer is
@@ -70,7 +125,6 @@
     fun onVideoError()
 
     fun setMediaPlayBack(mediaPlayback: JioAdView.MediaPlayBack)
-    fun getAdDisplayCount(): Int
     fun setAdId(adId: String)
     fun setSkipEnabled(skip: Boolean)
 
@@ -92,66 +146,24 @@
     fun setWaiting(isWaiting: Boolean)
     fun setCompletedView(isCompletedView: Boolean)
     fun setAdView(jioAdView: JioAdView)
-    fun isMediaReady(): Boolean
     fun setUid(uid: String)
-    fun getMetaData(): MutableMap<String,String>?
-    fun getLayoutIds(): IntArray?
-    fun isInterstitial(): Boolean
-    fun isInstream(): Boolean
     fun getAdsLoader(): JioAdsLoader?
-    fun isFullScreen(): Boolean
-    fun isVideoAd(): Boolean
-    fun getMediaType(): JioAds.MediaType?
     fun getAdViewController(): JioAdViewController?
-    fun hasAdText(): Boolean
-    fun isAdDisplayed(): Boolean
     /**
      * Returns the same type as getErrorFlags. Whether both return one shared object is up to the
      * implementer.
      */
     fun getErrorLogFlags(): ErrorLogFlags?
-    fun getProgressPercent(): Int
-    fun getAdPodVariant(): Constants.AdPodVariant?
-    fun getDuration(): Long
-    fun getPlaybackPosition(): Long?
-    fun getAdCount(): Int?
-    fun isAdPodActive(): Boolean
-    fun isTracked(): Boolean
-    fun isLoaded(): Boolean
-    fun isFetching(): Boolean
-    fun isAdPlaying(): Boolean
     fun resolveAdUrl(adId: String): String?
-    fun getVideoWidth(): Int?
-    fun isCompanionShown(): Boolean
-    fun isMuted(): Boolean
-    fun isSkippable(): Boolean
-    fun isPlaying(): Boolean
-    fun isVideoReady(): Boolean
-    fun isDisplayed(): Boolean
     fun getErrorFlags(): ErrorLogFlags?
     fun onVideoClose()
-    fun getVolume(): Int
-    fun isAdFinished(): Boolean
-    fun isCompleted(): Boolean
-    fun getAdIndex(): Int
-    fun getAdError(): JioAdError?
     fun onAdCompleted()
-    fun isVideoPrepared(): Boolean
     fun onVideoPause()
-    fun isSurfaceReady(): Boolean
     fun getAdContainer(): ViewGroup?
-    fun getAdSpotId(): String?
     fun setProductId(productId: String)
     /**
      * Takes total duration and progress, whereas onProgressUpdate takes the remaining time.
      */
     fun onVideoProgress(totalDuration: Long, progress: Long)
-    fun getAdStatus(): Int
-    fun getSkipOffset(): Int?
-    fun getRetryCount(): Int
-    fun getElapsedTime(): Long
-    fun getAdTitle(): String?
-    fun getCtaText(): String?
     fun openCtaUrl(ctaUrl: String)
-    fun getAdWidth(): Int
 }
